When the agent answers the MRMC query with an error and script type was part of it, the whole description is lost. Add a fallback that still gives rate, bandwidth and QAM without the script type. It may cost one extra request in that case only.

Translation sends a single get for everything it needs, and any nonzero error code makes it return null. Script type is the optional part of that request, asked for only where it is supported, while rate, bandwidth and QAM are always needed. Because they travel together, an agent that rejects the script-type column takes the other three values down with it, and the report loses a description it could mostly have filled in.

I want a second get for the three basic values, made only when the first one came back with an error and script type was in it. Always fetching script type in its own get would also isolate the failure, but every healthy translation that asks for script type would then pay for two requests. I build a fresh vector for the second get instead of trimming the first, so nothing depends on what the first call did with its list. Clearing the script-type property matters too: the code that later reads the values probably uses it to decide whether a fourth one exists, and that should be checked along with createMrmcString accepting a null script type.

Take a first result with error code 2 while script type is requested. Today that gives null. With the fallback, a second get goes out, and if it returns error code 0 the description is built without a script type. If the first result is null, the answer stays null after one get: that probably means the agent did not respond, and repeating the request would only lengthen the wait. If the second get fails as well, because the fault lies in one of the basic columns, the existing check still returns null.

Tests should pin down the number of gets as well as the text: one on success, one on a null result, one on an error when script type was never requested, and two on an error when it was, the second carrying exactly rate, bandwidth and QAM in that order. The class comment says null follows from a single failed get, so it has to describe the second attempt.

@@ -2,8 +2,9 @@
  * Turns a MIB value into an MRMC description. It reads rate, bandwidth, QAM and, where supported,
  * script type from the agent over SNMP, then passes them to
  * MultiRateMultiConsWin.createMrmcString. Each queried OID is indexed by the instance first and
- * the stored value second, through createOid. Every translate call performs a network get and
- * returns null if that get fails.
+ * the stored value second, through createOid. Every translate call performs a network get. If the
+ * agent answers it with an error and script type was requested, a second get asks for rate,
+ * bandwidth and QAM alone. The call returns null if the last get made fails.
  */
 package com.zenrero.doclayer.configreport.translator;
 
@@ -70,6 +71,19 @@
 
 		SnmpGetResult result = si.getConfig().get(getVec,
 				si.getAgentIP(), si.getCommunity());
+		// The agent answered with an error while script type was requested: ask again without it,
+		// so that only the script type is missing from the text. A null result is not retried.
+		if (result != null && result.getErrorCode() != 0
+				&& gnGenMrmcXScriptTypeProperty != null)
+		{
+			gnGenMrmcXScriptTypeProperty = null;
+			getVec = new Vector();
+			getVec.add(gnGenMrmcXBitRateProperty);
+			getVec.add(gnGenMrmcXBandWidthProperty);
+			getVec.add(gnGenMrmcXQamProperty);
+			result = si.getConfig().get(getVec,
+					si.getAgentIP(), si.getCommunity());
+		}
 		// A null result or a nonzero error code returns null instead of text.
 		if (result == null || result.getErrorCode() != 0)
 			return null;
